The test of the image loader's config callbacks can pass when it should fail. It stops watching as soon as two callbacks have arrived, so a failure reported after completion, or a completion reported twice, usually goes unnoticed. The test should also fail when anything follows the expected "loading" and "completed" shortly afterwards, while still requiring those two in order within five seconds.

The test starts a load against the mock server and then loops: it idles the main looper, sleeps 20 ms, and repeats while `calls.size < 2` and the 5 s deadline has not passed. As soon as the second callback is in the list the loop ends, and the single `assertEquals` compares `calls` with "loading", "completed". The comment above that assertion says "failed" must not appear, but this only holds for callbacks that arrive no later than the round that delivers the second one. Nothing runs the main looper after that, so a callback posted later never reaches the list.

Take a loader that gives "loading", then "completed", and posts a stray "failed" 30 ms after that. Today the loop normally exits with two entries, the assertion sees exactly the expected list, and the test passes. If the stray callback happens to land in the same idle round, the list has three entries and the test fails. The verdict on the same defect therefore depends on thread timing. With a second, short watch after the first assertion, the late "failed" is recorded as the third entry and the final comparison fails. The sequence "loading", "failed" is rejected today and is still rejected, at the first assertion.

I could simply wait for three callbacks in the existing loop, but then every healthy run would take the full 5 s. Sleeping once and idling once is shorter, yet it could miss a callback that depends on a looper task first handing work to another thread. Pumping in the same small rounds avoids both problems, and since it happens twice with a different time limit and stop condition, the loop belongs in a small private helper. I keep `System.currentTimeMillis()` and the 20 ms sleep in it, so the first wait behaves as it does now.

The order of the assertions matters. If I only compared the list after both waits, a load that completes slightly after the 5 s limit could slip in during the extra time and pass, which would loosen the present check. So the existing comparison stays directly after the first wait, and the same comparison is repeated after the second, with a message that separates an extra callback from a wrong or missing one. The second wait stops early once a third entry appears, because the result is already settled then.

The watch has to be bounded, so a callback arriving after the extra 500 ms still escapes; the test cannot prove that nothing ever follows. Half a second is probably ample for a small local response, and it is the price every passing run pays. Work posted to the looper with a delay may not run either, since idling only handles tasks that are already due. What the test pins down is the exact pair, in order, with nothing after it during that window.

@@ -40,6 +40,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Each round runs pending main tasks, then sleeps 20 ms, until the condition holds or the
+    // timeout passes.
+    private fun pumpMainLooper(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun configCallbacksFollowTheLoad() {
         // The factory's loader needs a CacheWindowManager from global DI, so it is registered
@@ -69,16 +79,21 @@
             .build()
 
         loader.load(server.url("/avatar.png").toString(), ImageView(context), config)
-        // The load finishes off the main thread and posts callbacks to the main looper; each round
-        // runs pending main tasks, then sleeps 20 ms, until two callbacks arrive or 5 s pass.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (calls.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The load finishes off the main thread and posts callbacks to the main looper, so the
+        // looper is pumped until two callbacks arrive or 5 s pass.
+        pumpMainLooper(5_000) { calls.size >= 2 }
 
         // Exact order is checked, and "failed" must not appear.
         assertEquals(listOf("loading", "completed"), calls)
+
+        // A late "failed" or a repeated callback would only show up after the second one, so the
+        // looper is pumped for another 500 ms, or until a third callback settles the matter.
+        pumpMainLooper(500) { calls.size > 2 }
+        assertEquals(
+            "no callback may follow the completed load",
+            listOf("loading", "completed"),
+            calls,
+        )
     }
 
     @Test
